When a finished countdown's guest callback is set before the view model has a data channel, the play-mask removals for those guests are worked out and then thrown away. Nothing asks for them again, so a guest can be left with a mask from a countdown that is over. Those removals should survive until a later room countdown callback finds a channel, and be delivered then. If a new countdown starts first, they should be dropped so that they cannot hit its masks. Each guest should get one removal per delivery, even if listed twice.

In setShowGuestCallback, once the audience SEI handler reports FINISH, the code walks its contents, gathers every non-null linkmicId into a local list, and then loops over that list to post RemoveCountDownPlayMaskEvent. The data channel is looked up inside the second loop, and when it is null the loop body does nothing. The local list then goes out of scope, and the comment there admits as much: the IDs are collected but no events are posted.

That loss is permanent as far as this class goes. onOngoing and onFinish are empty, and onIdle only logs and, in FINISH, resets the handler. After that reset the contents are probably gone too, so even a second setShowGuestCallback would have nothing to rebuild the list from. The cause is that the IDs live only for the length of one method call, while the channel they need may turn up after it.

So the IDs need to live on the instance. I will keep a private set of pending removals, let setShowGuestCallback add to it, and have one private method that posts whatever is pending when a channel exists and leaves the set alone when it does not. The callbacks this class already receives are the natural moments to try again. Waiting on the channel itself would need some signal from the view model that it has been attached, and nothing in these lines offers one; a timer or polling would be far heavier than the problem deserves.

Take contents with IDs "11" and "12" and a null channel. Today the list becomes "11", "12", neither is posted, and a later onIdle with a channel in place only resets the handler. With the new code the set still holds "11" and "12" after setShowGuestCallback, and that onIdle posts both events and then does its reset. With the channel present from the start, both are posted inside setShowGuestCallback in the same order as today, and the set ends up empty.

The collection is a LinkedHashSet for two reasons. Insertion order keeps the events in the order of the contents, and repeated calls to setShowGuestCallback without a channel do not pile up the same guests again and again. It has one effect that can be noticed with a channel present: contents of "11", "11", "12" give three events today and will give two. A second removal for the same mask should be redundant, and asking once per guest is what the task wants.

onOngoing is the one callback that must not deliver. A removal held from the previous countdown carries only a linkMicId, so nothing in it says which countdown it belongs to. If it went out after a new countdown had begun, it could take away the mask that guest has just been given. Clearing the set there is the safe choice. onFinish does try to deliver, which covers a guest callback that is set in the FINISH state shortly before the finish callback itself arrives.

In onIdle the delivery goes before the reset and does not depend on the handler's state, because the pending IDs no longer rely on the handler at all. In setShowGuestCallback it stays within the FINISH branch, so a call in any other state still only logs. It does sit outside the null check on contents, though: null contents add nothing, but they should not hold back removals that are already waiting.

Posting may run observers straight away, and one of them could conceivably lead back into a callback here. The posting method therefore copies the set and clears it before the loop, so a nested call neither breaks the iteration nor sends the same IDs twice. I am adding no locking, since these callbacks probably all arrive on the main thread; that still has to be checked. One limit remains: if no further callback comes after the channel is attached, the removals simply wait. The class comment and the comments in onIdle and around the contents also need to follow the new behaviour.

Tests should pin down the late channel case, with no events from setShowGuestCallback and then one per ID from the next onIdle, and none from a second onIdle. They should also check that an onOngoing in between leaves nothing to deliver, that duplicate IDs yield one event, that null contents still let older pending IDs through in FINISH, and that onIdle resets the handler in FINISH only, just as it does now.

@@ -1,8 +1,9 @@
 /*
- * Reacts to room countdown states through the audience SEI handler, and only when that handler
- * reports FINISH. In that case onIdle resets the handler. setShowGuestCallback instead posts one
- * RemoveCountDownPlayMaskEvent per linkMicId in the handler's contents. onOngoing and onFinish do
- * nothing.
+ * Reacts to room countdown states through the audience SEI handler. When that handler reports
+ * FINISH, onIdle resets it, and setShowGuestCallback requests one RemoveCountDownPlayMaskEvent
+ * per distinct linkMicId in its contents. Requests made while the view model has no data channel
+ * are held and posted from a later callback. onOngoing drops them, because they belong to the
+ * previous countdown.
  */
 package app.ui;
 
@@ -11,10 +12,15 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CountdownRoomStateHandler implements CountdownStateCallback {
     public final BaseCountdownViewModel viewModel;
+    // linkMicIds whose play mask still has to be removed, in the order they were found. They stay
+    // here for as long as the view model has no data channel to post on.
+    private final Set<String> pendingMaskRemovals = new LinkedHashSet<>();
 
     public CountdownRoomStateHandler(BaseCountdownViewModel viewModel) {
         this.viewModel = viewModel;
@@ -25,8 +31,10 @@
         // The handler is fetched again for each use, so every access is null-checked separately.
         Logger19.INSTANCE.d(viewModel.getTag(),
                 "roomState = " + (CountDownServiceHelper.getAudienceSeiHandler() == null ? null : CountDownServiceHelper.getAudienceSeiHandler().getState()), null, null);
-        // A reset happens only when the state is FINISH; in any other state, or with no handler,
-        // onIdle just logs.
+        // Held removals do not depend on the handler, so they go out whatever its state is.
+        postPendingMaskRemovals();
+        // A reset happens only when the state is FINISH; in any other state the handler is left
+        // as it is.
         if (CountDownServiceHelper.getAudienceSeiHandler() != null && CountDownServiceHelper.getAudienceSeiHandler().getState() == CountdownState7.FINISH) {
             if (null != CountDownServiceHelper.getAudienceSeiHandler()){
                 CountDownServiceHelper.getAudienceSeiHandler().reset();
@@ -36,12 +44,13 @@
 
     @Override
     public void onOngoing() {
-
+        // A late removal would hit the masks of the countdown that has just started.
+        pendingMaskRemovals.clear();
     }
 
     @Override
     public void onFinish() {
-
+        postPendingMaskRemovals();
     }
 
     @Override
@@ -49,32 +58,36 @@
         Logger19.INSTANCE.d(viewModel.getTag(),
                 "roomState = " + (CountDownServiceHelper.getAudienceSeiHandler() == null ? null : CountDownServiceHelper.getAudienceSeiHandler().getState()), null, null);
         if (CountDownServiceHelper.getAudienceSeiHandler() != null && CountDownServiceHelper.getAudienceSeiHandler().getState() == CountdownState7.FINISH) {
-            // Null contents post nothing.
+            // Null contents add nothing, but removals held from before are still posted.
             List<CountdownRecord> contents = CountDownServiceHelper.getAudienceSeiHandler().getContents();
             if (contents != null) {
-                ArrayList<String> linkMicIds = new ArrayList<>();
-
                 for (CountdownRecord record : contents) {
                     // Records without a countdownUser or with a null linkmicId are skipped, so
                     // each event carries a non-null ID.
                     if (record.content.countdownUser != null) {
                         String linkMicId = record.content.countdownUser.linkmicId;
                         if (linkMicId != null) {
-                            linkMicIds.add(linkMicId);
+                            pendingMaskRemovals.add(linkMicId);
                         }
                     }
                 }
-                BaseCountdownViewModel model = viewModel;
+            }
+            postPendingMaskRemovals();
+        }
+    }
 
-                for (String linkMicId : linkMicIds) {
-                    DataChannel dataChannel = model.dataChannel;
-                    // With no data channel on the view model, the IDs are collected but no events
-                    // are posted.
-                    if (dataChannel != null) {
-                        dataChannel.post(RemoveCountDownPlayMaskEvent.class, new RemoveCountDownPlayMaskData(linkMicId));
-                    }
-                }
-            }
+    private void postPendingMaskRemovals() {
+        DataChannel dataChannel = viewModel.dataChannel;
+        // With no data channel on the view model, the IDs are kept for a later callback.
+        if (dataChannel == null) {
+            return;
+        }
+        // Copied and cleared before posting, so a callback triggered by a post can neither
+        // disturb the loop nor post the same IDs again.
+        List<String> linkMicIds = new ArrayList<>(pendingMaskRemovals);
+        pendingMaskRemovals.clear();
+        for (String linkMicId : linkMicIds) {
+            dataChannel.post(RemoveCountDownPlayMaskEvent.class, new RemoveCountDownPlayMaskData(linkMicId));
         }
     }
 }
